When an AdMob ad request cannot be set up, the reasons are hard to work out. A missing ad unit id always fails with "Illegal parameter value adunitid=[null]". That message is the same whether no server settings were passed at all, the key came with a different spelling or case, or the key had no value. A whitespace-only id is accepted and only fails later, inside AdMob.

Saved test device ids that cannot be parsed are dropped without a word.

Configuration problems should be reported with messages that say what is actually wrong. Dropped test devices should be reported when a request is built. A missing saved entry should simply mean that there are no test devices.

Today `ServerArgs.Builder.build` has one check, `TextUtils.isEmpty(adUnitId)`, and one message format, "Illegal parameter value %s=[%s]". For a null id this prints "Illegal parameter value adunitid=[null]". That text looks like a bad value, but there was no value at all. A null id has three quite different causes, and the builder cannot tell them apart.

The first cause is that `Args.Builder.build` was called without a server builder. It then substitutes `new ServerArgs.Builder()`, whose id is always null. The second is that the settings map has no "adunitid" key, for example because the server sends "adUnitId". The lookup is an exact `settings.get(AD_UNIT_ID)`, so case matters. The third is that the key is present but maps to null. A person reading the log gets the same line in all three cases and has no hint which one applies.

The second weakness is in the ad unit id check itself. `TextUtils.isEmpty` is false for "   ", so a blank id passes `build`. The adapters then hand it straight to AdMob: `setAdUnitId(args.adUnitId)` for banners and interstitials, and the `AdLoader.Builder` for native ads. AdMob then fails with its own error, far from where the bad setting came in. Such an id can never be valid, so it belongs with the other rejected values and the same `InvalidConfigurationException`.

The third weakness is in `LocalArgs.Builder(Map<String, String>)`. It catches `JSONException` and ignores it. The ids stay null and `build` quietly falls back to an empty set. The app then runs without the test devices it asked for, and nothing records why. The catch block is also the only thing standing between a missing "testDeviceIds" entry and the parser. Passing null into `new JSONArray(...)` is not something I want to rely on; depending on the org.json implementation it probably ends in an exception rather than an empty list. A missing entry is not an error: it just means nothing was saved.

For the server side, I keep the check in `build` but split it. If `adUnitId` is null, a small private method in the builder explains the absence. To do that, the builder has to remember what it was created from, so the map constructor stores a copy of the settings' key set. The no-argument constructor leaves that copy null. I store only the keys and no values, because the keys are all that is needed to explain a missing parameter. A `HashSet` copy also tolerates a null key, which a `HashMap` can hold. I do not sort the keys in a tree set, because a null key would break it.

The explanation then goes in order. With no settings at all, it says that no server settings were given for AdMob. If the exact key is present, the value itself was null, so it keeps the "Illegal parameter value adunitid=[null]" wording and adds that the key holds no value. If some key matches "adunitid" when compared ignoring case and surrounding spaces, it names that key in brackets, so stray spaces show, and says names must match exactly. Otherwise it says whether the settings are empty or lists the keys they do hold.

For a non-null id, the blank check becomes `TextUtils.isEmpty(adUnitId.trim())`. Its message starts with the same "Illegal parameter value adunitid=[...]" as before and adds that the id must not be empty or blank. Anything matching on that prefix for the empty-string case keeps working. I considered trimming the id and going on, but that would quietly change the value sent to AdMob. Rejecting it keeps the configuration honest.

`Args.Builder.build` needs no change in logic. The empty server builder now yields the "no server settings" message on its own, which is exactly the case it stands for. Its comment claims the build always throws; that stays true, but I extend it to say which message comes out. Server args are still built before local args, so the order of failures stays the same.

For the local side, I want to keep the fallback, because a broken saved entry should not stop ads from loading. What I want is to make it visible. `LocalArgs` has no logger, but `Args.buildAdRequest` receives a `MediationLogger`, and all three adapters call it. So the map constructor keeps the reason in a new builder field when parsing fails. The reason holds the key, the raw saved string in brackets and the exception message. `LocalArgs` carries it through its private constructor, and `Args` copies it next to the other local values.

`buildAdRequest` reports the reason through `mediationLogger.debug` before building, on every call. Each call produces a request without the saved devices, so each call is a fair place to say so. `debug` is the method the class already uses; I do not assume any other logger method exists.

A missing "testDeviceIds" entry now returns from the map constructor before any parsing. The ids stay null, `build` gives the empty set, and nothing is reported. That was already the intended meaning of the fallback, and it no longer depends on how the parser treats null. The parse loop, its comments and its duplicate handling stay as they are. The copying constructor `Builder(LocalArgs origin)` does not carry the reason over, which is right: the copy's ids came from a valid set, so there is nothing to report.

Two examples show the difference. Take server settings holding only "adUnitId" mapped to "ca-app-pub-1/2". Today this fails with "Illegal parameter value adunitid=[null]". Afterwards it fails with "Missing parameter adunitid: found [adUnitId] instead; parameter names must match exactly". An id of "  " passes today and fails later inside AdMob. Afterwards it throws at build time with "Illegal parameter value adunitid=[  ]: the ad unit id must not be empty or blank".

On the local side, take saved settings where "testDeviceIds" maps to "abc". Today the ids become an empty set and nothing is said. Afterwards the ids are still empty, and every `buildAdRequest` logs "AdMob test devices from local settings are not used. Ignoring saved testDeviceIds=[abc]: " followed by the parser's message.

The visible changes for callers are the new exception texts, the rejection of blank ids, the debug line for unreadable saved ids, and the quiet handling of a missing entry. The exception type, the order of checks and the stored settings format written by `asSettings` all stay the same.

Tests should cover each `InvalidConfigurationException` message separately: `Args.Builder` without a server builder, an empty map, a map with other keys, a map with a differently-cased key, and a map with the key mapped to null. They should show that blank and empty ids are rejected while a normal id builds. For local settings, they should check that a missing entry gives an empty set and nothing to report. An unparsable entry should give an empty set and a reason containing the raw value. A valid array should still round-trip through `asSettings`.

@@ -44,19 +44,29 @@
      */
     final Integer gender;
 
+    /**
+     * Why test device ids saved in local settings were dropped, or null when nothing was dropped.
+     */
+    final String localSettingsError;
+
     Args(ServerArgs serverArgs, LocalArgs localArgs) {
         adUnitId = serverArgs.adUnitId;
         testDeviceIds = localArgs.testDeviceIds;
         location = localArgs.location;
         birthday = localArgs.birthday;
         gender = localArgs.gender;
+        localSettingsError = localArgs.testDeviceIdsError;
     }
 
     /**
      * Each call builds a new request; test devices are always added, while location, birthday and
-     * gender are set and logged only when non-null.
+     * gender are set and logged only when non-null. If saved test device ids could not be read,
+     * that is reported on every call, since each request then goes out without them.
      */
     AdRequest buildAdRequest(MediationLogger mediationLogger) {
+        if (localSettingsError != null) {
+            mediationLogger.debug("AdMob test devices from local settings are not used. " + localSettingsError);
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String testDeviceId : testDeviceIds) {
             builder.addTestDevice(testDeviceId);
@@ -89,6 +99,11 @@
             private static final String AD_UNIT_ID = "adunitid";
 
             private String adUnitId;
+            /**
+             * Keys of the server settings this builder was created from, or null when it was
+             * created without any. Only used to explain why build failed.
+             */
+            private Set<String> settingKeys;
 
             public Builder() {
             }
@@ -96,15 +111,45 @@
             Builder(Map<String, String> settings) {
                 // A missing key leaves the id null, which build then rejects.
                 adUnitId = settings.get(AD_UNIT_ID);
+                settingKeys = new HashSet<>(settings.keySet());
             }
 
             ServerArgs build() throws InvalidConfigurationException {
-                // isEmpty is true for both null and an empty string; for a missing key the message
-                // reads "Illegal parameter value adunitid=[null]".
-                if (TextUtils.isEmpty(adUnitId)) {
-                    throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]", AD_UNIT_ID, adUnitId));
+                if (adUnitId == null) {
+                    throw new InvalidConfigurationException(describeMissingAdUnitId());
+                }
+                // A blank id passes TextUtils.isEmpty but can never name an ad unit, so it is
+                // rejected here rather than by AdMob when the ad is loaded.
+                if (TextUtils.isEmpty(adUnitId.trim())) {
+                    throw new InvalidConfigurationException(String.format(
+                            "Illegal parameter value %s=[%s]: the ad unit id must not be empty or blank",
+                            AD_UNIT_ID, adUnitId));
                 }
                 return new ServerArgs(adUnitId);
+            }
+
+            private String describeMissingAdUnitId() {
+                if (settingKeys == null) {
+                    return String.format("Missing parameter %s: no server settings were given for AdMob",
+                            AD_UNIT_ID);
+                }
+                if (settingKeys.contains(AD_UNIT_ID)) {
+                    return String.format(
+                            "Illegal parameter value %s=[null]: the server settings hold the key without a value",
+                            AD_UNIT_ID);
+                }
+                for (String key : settingKeys) {
+                    if (key != null && AD_UNIT_ID.equalsIgnoreCase(key.trim())) {
+                        return String.format(
+                                "Missing parameter %s: found [%s] instead; parameter names must match exactly",
+                                AD_UNIT_ID, key);
+                    }
+                }
+                if (settingKeys.isEmpty()) {
+                    return String.format("Missing parameter %s: the server settings are empty", AD_UNIT_ID);
+                }
+                return String.format("Missing parameter %s: the server settings only hold %s",
+                        AD_UNIT_ID, settingKeys);
             }
         }
     }
@@ -117,14 +162,20 @@
         final Location location;
         final Date birthday;
         final Integer gender;
-
-        private LocalArgs(Set<String> testDeviceIds, Location location, Date birthday, Integer gender) {
+        /**
+         * Why the saved test device ids were dropped, or null when nothing went wrong.
+         */
+        final String testDeviceIdsError;
+
+        private LocalArgs(Set<String> testDeviceIds, Location location, Date birthday, Integer gender,
+                          String testDeviceIdsError) {
             // The set is wrapped without copying, so later additions through the builder that
             // supplied it show through this view.
             this.testDeviceIds = Collections.unmodifiableSet(testDeviceIds);
             this.location = location;
             this.birthday = birthday;
             this.gender = gender;
+            this.testDeviceIdsError = testDeviceIdsError;
         }
 
         /**
@@ -149,14 +200,21 @@
             private Location location;
             private Date birthday;
             private Integer gender;
+            private String testDeviceIdsError;
 
             public Builder() {
             }
 
             Builder(Map<String, String> settings) {
+                final String savedIds = settings.get(TEST_DEVICE_IDS);
+                if (savedIds == null) {
+                    // Nothing was saved, which simply means no test devices; build falls back to
+                    // an empty set.
+                    return;
+                }
                 try {
                     final Set<String> list = new HashSet<>();
-                    final JSONArray json = new JSONArray(settings.get(TEST_DEVICE_IDS));
+                    final JSONArray json = new JSONArray(savedIds);
                     if (json.length() > 0) {
                         for (int i = 0; i < json.length(); i++) {
                             // Duplicate ids collapse in the HashSet; if any element fails to read
@@ -167,7 +225,11 @@
                     // When parsing fails this assignment is skipped, the ids stay null and build
                     // falls back to an empty set.
                     testDeviceIds = list;
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // The fallback stays, but the reason is kept so that building an ad request
+                    // can report why the saved test devices are not in use.
+                    testDeviceIdsError = String.format("Ignoring saved %s=[%s]: %s",
+                            TEST_DEVICE_IDS, savedIds, e.getMessage());
                 }
             }
 
@@ -225,7 +287,7 @@
                 if (testDeviceIds == null) {
                     testDeviceIds = Collections.emptySet();
                 }
-                return new LocalArgs(testDeviceIds, location, birthday, gender);
+                return new LocalArgs(testDeviceIds, location, birthday, gender, testDeviceIdsError);
             }
         }
     }
@@ -246,8 +308,9 @@
         }
 
         Args build() throws InvalidConfigurationException {
-            // Missing builders are replaced by empty ones; an empty server builder has a null id,
-            // so build then always throws.
+            // Missing builders are replaced by empty ones; an empty server builder has a null id
+            // and no settings, so build then always throws, saying that no server settings were
+            // given.
             if (serverArgs == null) {
                 serverArgs = new ServerArgs.Builder();
             }
